When the nearby-spots lookup behind a spot's map image fails, the image view gets nothing at all, although the spot's own position is already known. Show the map anyway in that case, centred on the spot and marking just that spot, so a failed lookup costs the user only the neighbouring markers. The image after a successful lookup should stay as it is.

In showSpotImageMap the map URL is built and handed to Glide only inside responseSuccessful, and responseFailed has an empty body. The whole picture therefore depends on the getSpotsIn5kmRadius call, even though that call contributes only the neighbours. The spot, its coordinates, the width and the height are all settled before the lookup starts. The timeline's ViewHolderSession uses this method for session images. If its views are recycled, which is probable, a failure can leave a blank view or even the map of a different spot.

The fallback needs no new kind of URL. createUrlForMap takes the spot and a list of others, and an empty list is already a normal argument: the Facebook sharing code passes one. So on failure I hand it Collections.emptyList() and get a map with only the spot's own marker. Turning markers off altogether would be a worse choice, because the spot is the point of the picture. Loading the bare map before the lookup and replacing it afterwards would also cover failures, but it would cost a second image request on every success and probably make the image flicker.

Both callbacks now need the same URL building, Glide transforms and catch block. I move those into a private helper, loadSpotImageMap, instead of copying them or having responseFailed call responseSuccessful, which would read as though the lookup had worked. The helper keeps the centre crop, the 40 px corners and the logged exception, so the success path gives the same result as today. The two comments that say nothing loads until the lookup succeeds, and that a failure is ignored, become false and have to be rewritten. The only new import is java.util.Collections.

Take a spot at 43.1,-2.5 on a display 1080 pixels wide with density 2.625, so the height is 525. If the lookup fails today, no URL is built and the view keeps its earlier content. With the fallback, a 1080 by 525 map of 43.1,-2.5 is requested with this spot as its one marker. If the lookup succeeds with two other spots, both versions pass the same list and request the same map. A successful lookup that finds no neighbours already gives the single-marker map, so the failure case simply joins it.

If the device is offline, the lookup and the image request probably both fail, and the view is left blank, since Glide clears it when the load starts, which is no worse than the blank view a failure can leave now. One thing still has to be checked: that NearSpotsChecker reports failure on the main thread and never after a success, since a late failure would replace the fuller map. If Glide rejects the call, the catch in the helper logs it. A test should use a repository whose lookup fails and pin down that exactly one load happens, with a URL containing the spot's own marker and no others, and that a successful lookup still yields the neighbours' markers.

@@ -32,6 +32,7 @@
 import com.dradaren.pro.util.Util;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpotUtil {
@@ -469,33 +470,41 @@
     final int height = (int) (200 * MyApplication.getContext().getResources().getDisplayMetrics().density);
 
     // Nearby spots arrive through a callback, and the map URL is built only there, so nothing is
-    // loaded until the lookup succeeds.
+    // loaded until the lookup ends.
     NearSpotsChecker nearSpotsChecker = NearSpotsChecker.newInstance(spotRepository, new LatLng(spot.getLatitude(), spot.getLongitude()), null);
     nearSpotsChecker.getSpotsIn5kmRadius(new ResponseListener<List<Spot>>() {
       @Override
       public void responseSuccessful(List<Spot> allSpots) {
-        try {
-          // createUrlForMap gives this spot the blue marker and skips its id among the neighbours,
-          // so it is not marked twice.
-          String url = SpotUtil.createUrlForMap(spot, allSpots, width, height);
-          // Glide crops the image to the view and rounds its corners by 40 px. Any exception while
-          // building or loading is only logged, leaving the view as it was.
-          GlideApp.with(context)
-                  .load(url)
-                  .transform(new CenterCrop(), new RoundedCorners(40))
-                  .into(imgSpot);
-        } catch (Exception e) {
-          Log.e("KK", "", e);
-        }
-
-      }
-
-      // A failed lookup is ignored, so the image view keeps whatever it showed before.
+        loadSpotImageMap(spot, allSpots, width, height, imgSpot, context);
+      }
+
+      // Only the neighbours are unknown after a failed lookup, so the map is still shown with this
+      // spot as its single marker.
       @Override
       public void responseFailed(APIError error) {
-
+        loadSpotImageMap(spot, Collections.<Spot>emptyList(), width, height, imgSpot, context);
       }
     });
+  }
+
+  /**
+   * Loads the static map centred on the given spot into the image view, marking the spot itself
+   * and every other entry of allSpots, which may be empty.
+   */
+  private static void loadSpotImageMap(Spot spot, List<Spot> allSpots, int width, int height, ImageView imgSpot, Context context) {
+    try {
+      // createUrlForMap gives this spot the blue marker and skips its id among the neighbours,
+      // so it is not marked twice.
+      String url = SpotUtil.createUrlForMap(spot, allSpots, width, height);
+      // Glide crops the image to the view and rounds its corners by 40 px. Any exception while
+      // building or loading is only logged, leaving the view as it was.
+      GlideApp.with(context)
+              .load(url)
+              .transform(new CenterCrop(), new RoundedCorners(40))
+              .into(imgSpot);
+    } catch (Exception e) {
+      Log.e("KK", "", e);
+    }
   }
 
   /**
